When a user types something invalid in the logging settings dialog (letters, an empty field, or a value outside the accepted range) and presses OK, an error message appears, but the dialog closes anyway. What they typed is thrown away, and they have to open the dialog again from the menu to retry. After a rejected entry the dialog should stay open, with the offending text ready to be corrected. The user can then fix it or cancel. The rules for valid values, and what gets stored, should not change.

Today `okAction` has two outcomes when the checkbox is clear. If the parsed value lies strictly between .001 and 10000, it goes into `prop.LoggingInterval`. Otherwise `ErrorDlg.showDlg` reports a data entry error. Both paths then fall through to the single `closeDialog()` at the bottom of the method. The comment above that call says so outright: the dialog closes even after an error message. The file header repeats it with "In every case the dialog is then disposed."

That fall-through is the weakness. The error message tells the user their input is wrong. But by the time they dismiss it, the dialog holding that input has already been disposed. The only way back is the settings menu. From there the program probably just runs `new talneLin.settingsdlgs.Logging()` again, so the user gets a fresh dialog with the old stored interval and loses what they typed. That is a poor reward for a typo such as "0.0005" or "5s".

The fix belongs in the rejection branch. After showing the error, the method should select the text in `_jtf`, give the field focus and return early, so that `closeDialog()` runs only on the success paths. The ticked-box path stores -1 and still closes, as before. The valid-value path stores the value and still closes. Cancel is untouched and still simply disposes.

There is another approach. I could move `closeDialog()` into each successful branch and drop it from the bottom of the method. But that duplicates the call and makes it easier to add a future branch that forgets to close. A single `return` in the error branch keeps one exit for the normal case and makes the exceptional path explicit. I also considered validating on every keystroke and greying out the OK button. That changes how the dialog feels much more than this bug calls for, and it would duplicate the range test.

Some edge cases. The error branch is only reachable while `_cb` is clear, and `itemStateChanged` keeps the field enabled exactly then. So selecting the text and requesting focus always act on an enabled, editable field. One case deserves mention. The box starts ticked, the field therefore starts empty, and the user clears the box and presses OK. `Double.parseDouble("")` throws, `d` becomes NaN, the error appears, and the dialog now stays open on an empty, focused field. Before, it vanished. `ErrorDlg.showDlg` is probably modal, so the focus request takes effect once the error dialog is dismissed. Nothing is stored on any rejected path, so `prop.LoggingInterval` keeps its previous value exactly as it does today.

Two examples with the box clear. Typing "5": the parsed value 5.0 passes `d > .001 && d < 10000`, `setD(5.0)` runs, and the dialog closes, the same as now. Typing "10000": the value fails the exclusive upper bound. Today that shows the error and disposes the dialog. With the change it shows the error, leaves "10000" selected in the field, and keeps the dialog open until the user types a valid value or presses Cancel. Typing "abc" behaves the same way, because the `NumberFormatException` still maps to NaN and the combined test still rejects it.

Comments have to follow the behaviour. The file header must no longer claim the dialog is disposed in every case. The note in the error branch should say that the dialog stays open. The comment before `closeDialog()` must say it is reached only after a successful store. I'll also give `okAction` a short doc comment describing its outcomes, since it now has more than one exit. The modal constructor comment stays true: `setVisible` still blocks until `dispose` eventually runs, just possibly after several attempts.

A test, driven through the dialog, should pin down several things. A value at either exclusive bound, an empty field, and unparsable text each leave the dialog displayable and `prop.LoggingInterval` unchanged. A value such as 5 is stored and disposes the dialog. A ticked box stores -1 and disposes it. Cancel after a rejected entry disposes the dialog without storing anything.

@@ -2,8 +2,9 @@
  * Modal dialog for the logging interval, made of a checkbox and a right-aligned text field that is
  * disabled while the box is ticked. The stored prop.LoggingInterval sets the starting state: a
  * negative value ticks the box, and any other value is shown in the field. On OK a ticked box
- * stores -1. With the box clear, the parsed value is stored if it lies strictly between 0.001 and
- * 10000; otherwise an error is shown. In every case the dialog is then disposed.
+ * stores -1 and the dialog is disposed. With the box clear, the parsed value is stored and the
+ * dialog disposed if it lies strictly between 0.001 and 10000; otherwise an error is shown and
+ * the dialog stays open with the entry selected, so it can be corrected or the dialog cancelled.
  */
 package talneLin.settingsdlgs;
 
@@ -185,6 +186,10 @@
 	} // lrc()
 
 
+	/**
+	 * Stores the entered interval and closes the dialog; on invalid input reports the error and
+	 * keeps the dialog open with the field selected for correction.
+	 */
 	private void okAction()
 	{
 		// -1 marks the ticked state; any negative stored value ticks the box the next time the
@@ -211,15 +216,20 @@
 			}
 			else
 			{
-				// After invalid input the stored interval keeps its previous value.
+				// After invalid input the stored interval keeps its previous value, and the
+				// dialog stays open so the entry can be corrected or the dialog cancelled.
 				ErrorDlg.showDlg(app.kApp,
 				RS.getTxt("dlg.dataentryerror"),
 				RS.getTxt("dlg.logging.error"),
 				RS.getTxt("dlg.logging.errormsg"));
-			}
-		}
-		
-		// Runs after both branches, so the dialog closes even after an error message.
+				_jtf.selectAll();
+				_jtf.requestFocusInWindow();
+				return;
+			}
+		}
+		
+		// Reached only after a value has been stored; invalid input returns above and leaves
+		// the dialog open.
 		closeDialog();
 
 	} // okAction()
